Exported bitmaps get the wrong height when the content changes size while the exporter waits for images. The height is taken before the `imageWaitMs` delay and reused afterwards, so a card that grows once its image arrives loses its lower part. Content that has no height at first is reported as null straight away, without any wait.

The exported bitmap should match the size the content has when it is drawn. Content that starts empty should get the same wait, with null reported afterwards if it still has no height. A measure that throws should still report null at once.

The delay before drawing exists so that content which appears after the first composition ends up in the export. The size does not follow that idea. `measureView` measures the container once, before the delay, and hands `intrinsicHeight` to `renderView` through the `postDelayed` callback. `renderView` then measures with that value as an EXACTLY spec and lays the container out to the same height. Whatever the content wants to be by then has no influence on the height.

Take content laid out at a width of 500 that is 300 high at first and 500 high once its image has loaded. Today the container is forced to 300 at drawing time, so the image is present but the lowest 200 pixels of the content are cut off or squeezed. When the height is taken after the wait, `intrinsicHeight` is 500 and the layout covers everything. The opposite case is wrong today as well: a tall placeholder that gives way to something shorter leaves an empty strip at the bottom.

The second symptom has the same cause. Content that consists only of an image without a fixed size can easily measure 0 at first. The `intrinsicHeight <= 0` check then calls `finishRender` with null before the delay is even scheduled, so the image never gets its chance. Zero before the wait only means that nothing is there yet, and the decision belongs after the wait. The exception is a measure that throws. At present it is mapped to 0 by `getOrDefault`, so it shares the path of empty content. I want to keep its immediate null, so the failure branch has to finish the render itself and return.

The simplest idea would be to drop the early measure and measure only after the delay. I don't want that, because the early pass does useful work. It gives the content an unlimited height, and the result goes into the layout params, so the host does not squeeze the container during the wait. Image loaders commonly choose when and at what size to load from the constraints they receive, so an image pushed below the host's height could receive a maximum height of zero and might never start. I therefore keep the early measure as a provisional size and take the final height in `renderView`. If the provisional height is 0, the params should hold WRAP_CONTENT rather than 0, because an exact height of 0 would starve anything that appears later.

Measuring twice with the same spec has a trap. `View.measure` keeps a cache of results per spec, and the cache is cleared only by `requestLayout` or `forceLayout` on that particular view. Between the two passes the container is held at a fixed height, and Compose can handle growth inside fixed constraints without requesting a layout from its view. The inner view that `ComposeView` hosts could then answer the second UNSPECIFIED measure with the old height. Calling `forceLayout` on the container and on its children before measuring avoids this. Both passes need the same measurement, so it goes into one small helper.

In `renderView` I keep the EXACTLY measure after the new height is known. Content that fills its parent may lay out differently under a fixed height than under an unlimited one, and that behaviour should stay. The new value keeps the name `intrinsicHeight` as a local, so the size calculation further down can go on using it. The parameter of that name goes away.

Callers will notice one change in timing: empty content now reports null after `imageWaitMs` instead of right after the first measure. That is unavoidable if late content is to be waited for. If the second measure throws, the surrounding `runCatching` turns it into null, and `finishRender` still runs. The comments about the sequence of steps and about the WRAP_CONTENT height need to match the new behaviour.

A test should use content whose height is driven by state and change it during the wait. Growing from 300 to 500 should give a bitmap 500 high when the pixel limits leave room, and shrinking should leave no blank strip. Content that goes from 0 to some height should give a bitmap, while content that stays empty should give exactly one null callback and leave no container in the host. Content that throws while being measured should still give null without the delay.

@@ -1,9 +1,10 @@
 /*
  * Renders a composable into a Bitmap by attaching a temporary ComposeView to a host layout,
  * shifted off screen by the host's width. The work runs as a chain of queued callbacks:
- * renderComposeBitmap adds the view and posts measureView, which finds the natural height and
- * schedules renderView after imageWaitMs. renderView lays the view out, scales it to fit the pixel
- * limits and draws it into an ARGB_8888 bitmap. Every path after the view is added ends in
+ * renderComposeBitmap adds the view and posts measureView, which sets a provisional height and
+ * schedules renderView after imageWaitMs. renderView takes the final height, lays the view out,
+ * scales it to fit the pixel limits and draws it into an ARGB_8888 bitmap. Every path after the
+ * view is added ends in
  * finishRender, which disposes the composition, removes the view and passes the bitmap, or null on
  * failure, to onRendered.
  */
@@ -58,7 +59,7 @@
         }
     }
 
-    // Height starts as WRAP_CONTENT and is replaced with the measured height in measureView.
+    // Height starts as WRAP_CONTENT; measureView replaces it if the content already has a height.
     host.addView(
         captureContainer,
         ViewGroup.LayoutParams(targetWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -91,6 +92,20 @@
     onRendered(bitmap)
 }
 
+/** Returns the height the content asks for at the fixed width, with no limit from the host. */
+private fun measureNaturalHeight(captureContainer: ComposeView, widthSpec: Int): Int {
+    // forceLayout drops cached measurements, so a repeated spec still sees the current content.
+    captureContainer.forceLayout()
+    for (index in 0 until captureContainer.childCount) {
+        captureContainer.getChildAt(index).forceLayout()
+    }
+    captureContainer.measure(
+        widthSpec,
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    return captureContainer.measuredHeight
+}
+
 private fun measureView(
     targetWidth: Int,
     captureContainer: ComposeView,
@@ -102,36 +117,28 @@
     backgroundColor: Int?
 ) {
     val widthSpec = View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY)
-    // An UNSPECIFIED height lets the content report its full height at the fixed width instead of
-    // being limited by the host.
-    val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-
-    val intrinsicHeight = runCatching {
-        captureContainer.measure(widthSpec, heightSpec)
-        captureContainer.measuredHeight
-    }.onFailure { e ->
+    // A measure failure ends with null at once.
+    val provisionalHeight = runCatching {
+        measureNaturalHeight(captureContainer, widthSpec)
+    }.getOrElse { e ->
         Log.e(TAG, "measure failed", e)
-    }.getOrDefault(0)
-
-    // Zero height from empty content, or from a measure failure mapped to 0 by getOrDefault, ends
-    // with null.
-    if (intrinsicHeight <= 0) {
         finishRender(onRendered, captureContainer, host, null)
         return
     }
 
-    // The measured height is written into the layout params so later layout passes keep the
-    // container at that size.
+    // The provisional height keeps the host from squeezing the content during the wait. Content
+    // that is still empty stays at WRAP_CONTENT, so it has room to appear.
     val layoutParams = captureContainer.layoutParams
     layoutParams.width = targetWidth
-    layoutParams.height = intrinsicHeight
+    layoutParams.height =
+        if (provisionalHeight > 0) provisionalHeight else ViewGroup.LayoutParams.WRAP_CONTENT
     captureContainer.layoutParams = layoutParams
 
     // Drawing waits imageWaitMs, so anything the content shows after its first composition is
     // included.
     captureContainer.postDelayed({
         renderView(
-            captureContainer, widthSpec, intrinsicHeight, targetWidth,
+            captureContainer, widthSpec, targetWidth,
             maxWidthPx, maxHeightPx, backgroundColor, onRendered, host
         )
     }, imageWaitMs)
@@ -140,7 +147,6 @@
 private fun renderView(
     captureContainer: ComposeView,
     widthSpec: Int,
-    intrinsicHeight: Int,
     targetWidth: Int,
     maxWidthPx: Int,
     maxHeightPx: Int,
@@ -149,6 +155,11 @@
     host: ViewGroup
 ) {
     val bitmap = runCatching {
+        // The content may have changed size during the wait, so the final height is taken here.
+        // Content that is still empty ends with null.
+        val intrinsicHeight = measureNaturalHeight(captureContainer, widthSpec)
+        if (intrinsicHeight <= 0) return@runCatching null
+
         captureContainer.measure(
             widthSpec,
             View.MeasureSpec.makeMeasureSpec(intrinsicHeight, View.MeasureSpec.EXACTLY)
